The test ad label changes the thing it is supposed to only mark. It is laid out next to the web view, so a small or collapsed ad can report the label's width and height as its own. Asking for the label twice also leaves two of them on screen.

The label should be pure decoration: no effect on the reported size, never more than one, always above whatever else the wrapper holds, and shrunk to fit when the ad is smaller than it. Text, colours, normal size and top-centre position stay the same, and screen readers should still be able to announce it.

The wrapper is a FrameLayout, and showTestAdLabel builds a TextView and adds it as a real child with wrap-content parameters. That gives the label two roles. It marks the ad as a test ad, which is wanted, and it becomes a participant in layout, which is not.

The second role matters because the size methods answer from the wrapper itself. getViewWidth returns getMeasuredWidth, and the comment on getViewHeight says the same of the height. A FrameLayout whose own size is not fixed by its parent takes the largest of its children. Once the label is a child, it is one of the candidates for that maximum, so the reported ad size can be the label's.

Take a wrapper laid out as wrap-content, with a web view that currently measures 1 by 1 pixel, and suppose the label comes to 170 by 60 pixels on that device. Under the present lines the wrapper measures 170 by 60, and getViewWidth returns 170 for an ad that occupies a single pixel. With the label out of the child list the wrapper measures 1 by 1 and getViewWidth returns 1. When the parent imposes an exact size, the two agree, which makes the present fault easy to miss.

The stacking is a simpler fault with the same root. Every call to showTestAdLabel creates a TextView and adds it, and nothing remembers the earlier one. Two calls leave two labels exactly on top of each other and two extra children in the wrapper. The existing comment even admits this. A remembered label that is replaced on the next call settles it.

I could keep the TextView and remember it in a field. That cures the stacking but not the measuring. To cure the measuring as well I would have to run FrameLayout's measurement without the label and then measure the label separately, either by flipping its visibility during a layout pass or by interfering with how children are measured. Both lean on details of the platform's layout code, and both keep a view in the tree only to work around its being there.

So I paint the label instead. The wrapper overrides dispatchDraw, lets the superclass draw the children, and then draws the label. Something that is not a child cannot be measured, cannot be stacked and cannot be reordered. This also works for a layout that has no background of its own, because dispatchDraw runs for a ViewGroup even when its own onDraw is skipped.

Painting afterwards is stronger than bringChildToFront. That call puts the label last at the moment it is made, but a child added later lands above it. With dispatchDraw the label comes after every child each time. A caller that puts its own view into the wrapper after showing the label will now find the label over it. For a test marker I consider that right, and the task asks for it.

The look has to stay put. The text size remains 15 scaled pixels, converted with the wrapper's own display metrics, as TextView.setTextSize does. Side padding stays at 5 pixels and the corner radius at 8, with the same two colour values. The box height runs from the font's top to its bottom, which is how a single-line TextView with default font padding sizes itself. A host theme that alters the default text appearance could have influenced the old TextView's typeface, so a slight difference there is possible; for a debugging marker I accept it.

The position also follows what FrameLayout does for a top, horizontally centred child: the area inside the wrapper's padding is used, and the label is centred in it. For the 170 by 60 label in a wrapper 960 pixels wide with no padding, the left edge falls at 395 and the top at 0, as it does today.

A label that is not a child needs its own answer for small ads. Today a TextView in a narrow parent probably breaks its text over two lines and then loses part of it to the height. I scale the whole label down uniformly to whatever fits, and never up. In a 120 by 50 wrapper the factor is the smaller of 120/170 and 50/60, about 0.71, so the label comes out at 120 by roughly 42 pixels. If the area inside the padding is empty there is nothing to draw on, and the drawing returns early.

The one thing a real TextView gives for free is its text for screen readers. A painted string is invisible to them, so the wrapper takes the label text as its content description. It does so only when none is set, because a description chosen by the host app should win. How a given screen reader combines that with the page inside the web view still has to be checked on a device.

Redrawing needs only invalidate, since showing the label no longer changes any geometry and no layout pass is required. The paints, the box and the baseline are computed once when the label is created, so a draw call allocates nothing. That matters because the wrapper may redraw often while a page animates in software mode. The canvas state is saved and restored around the translate and scale, so nothing drawn later inherits them.

For other code the surface stays as it is. showTestAdLabel keeps its name and signature, and the label text still comes from the same resource, with "Test Ad" when no resources are available. DelayedDestroyTask holds an AdWebViewWrapper and receives it through its constructor; neither the type nor that use is affected. Code that counts or walks the wrapper's children would notice that showing the label adds none, which is the point. I also bring the comments on the delegate, the sizes and getView in line, since they describe what the wrapper contains.

A test should pin the outcomes, not the painting technique. With a small web view and wrap-content measuring, the reported width and height should be equal before and after showTestAdLabel. Calling it twice should leave the child count unchanged. Drawing into a bitmap should show the background colour near the top centre, including when another child is added after the label, and a wrapper narrower than the label should have it entirely inside its bounds. A preset content description should survive the call, while a missing one becomes the label text.

@@ -2,7 +2,9 @@
  * Puts an ad web view inside a FrameLayout and forwards nearly every AdWebView call to it, so the
  * wrapper can be added to a layout in the delegate's place. The constructor adds the delegate's
  * view as a child and creates a WebViewLifecycleHelper that activate and onPause notify before
- * forwarding. Sizes and getView come from the wrapper itself, not the delegate. Several calls cast
+ * forwarding. Sizes and getView come from the wrapper itself, not the delegate. The test ad label
+ * is painted over the children instead of being one of them, so it never counts towards those
+ * sizes. Several calls cast
  * the delegate to other interfaces, so the delegate must implement those too. destroy either
  * destroys the delegate at once or hands the wrapped object to a releaser and schedules a delayed
  * destroy on the main thread.
@@ -12,16 +14,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.support.annotation.Nullable;
-import android.view.Gravity;
+import android.util.TypedValue;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.google.android.gms.ads.impl.R;
 import com.google.android.gms.ads.internal.AdController;
@@ -44,8 +46,8 @@
 public final class AdWebViewWrapper extends FrameLayout implements AdWebView {
 
     /**
-     * Every forwarded call goes to this object; its view is the first child added by the
-     * constructor.
+     * Every forwarded call goes to this object; its view is added by the constructor and is the
+     * only child the wrapper adds by itself.
      */
     final AdWebView delegate;        //被包装的 WebView
 
@@ -54,6 +56,13 @@
      * it.
      */
     private final WebViewLifecycleHelper lifecycleHelper;        //生命周期辅助对象
+
+    /**
+     * Null until showTestAdLabel is called. The label is painted by dispatchDraw and is never a
+     * child view, so it takes no part in measuring or layout.
+     */
+    @Nullable
+    private TestAdLabel testAdLabel;        //测试广告标签
 
     public AdWebViewWrapper(AdWebView delegate) {
         // The wrapper takes the delegate's own view context, so both views share one context.
@@ -88,7 +97,7 @@
 
     /**
      * Uses the wrapper's own measured height, which is 0 until the wrapper has been measured, not
-     * the delegate's.
+     * the delegate's. The test ad label has no influence on it.
      */
     @Override
     public final int getViewHeight() {
@@ -117,6 +126,10 @@
         return ((WebViewHost)this.delegate).getHostState();
     }
 
+    /**
+     * The counterpart of getViewHeight: the wrapper's own measured width, which the test ad label
+     * does not influence either.
+     */
     @Override
     public final int getViewWidth() {
         return this.getMeasuredWidth();
@@ -229,7 +242,8 @@
 
     /**
      * Returns the wrapper instead of the delegate's view, so anything that adds getView() to a
-     * layout adds the wrapper together with the web view inside it.
+     * layout adds the wrapper together with the web view inside it and the test ad label painted
+     * over it.
      */
     @Override
     public final android.view.View getView() {
@@ -303,42 +317,45 @@
     }
 
     /**
-     * Adds a new label child on each call, so calling this twice stacks two labels.
+     * Marks the ad as a test ad. There is at most one label: calling this again replaces the
+     * earlier one. The size of the wrapper does not change.
      */
     @Override
     public final void showTestAdLabel() {
-        TextView label = new TextView(this.getContext());
         Resources resources = AdRuntime.getResourceProvider().getResources();
         // The resource provider may return null, in which case the literal text is used.
         String labelText = resources != null ? resources.getString(R.string.s7)
                 : "Test Ad";    //资源不可用时的默认文字
-        label.setText(labelText);
-        label.setTextSize(15.0F);
-        label.setTextColor(-1);
-        byte b = 5;
-        // Five pixels of padding on the left and right, none on the top or bottom.
-        label.setPadding(b, 0, b, 0);
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(0);
-        int seekBarProgress = -12303292;
-        background.setColor(seekBarProgress);
-        float radius = 8.0F;
-        background.setCornerRadius(radius);
-        // setBackground exists only from API 16, so older versions fall back to
-        // setBackgroundDrawable with the same drawable.
-        if (Build.VERSION.SDK_INT >= 16) {
-            label.setBackground(background);
-        } else {
-            label.setBackgroundDrawable(background);
+        // The text size is given in scaled pixels, so it follows the screen density and the font
+        // size the user has chosen.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                TestAdLabel.TEXT_SIZE_SP, this.getResources().getDisplayMetrics());
+        this.testAdLabel = new TestAdLabel(labelText, textSize);
+        // Painted text is invisible to screen readers, so the wrapper carries it as its
+        // description, unless the host app has already chosen one.
+        if (this.getContentDescription() == null) {
+            this.setContentDescription(labelText);
         }
-
-        // The label wraps its content and sits at the top, horizontally centred, over the web
-        // view.
-        this.addView(label,
-                new LayoutParams(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-        // The label was added after the web view, but bringing it to the front keeps it drawn on
-        // top even if children are reordered later.
-        this.bringChildToFront(label);
+        // Only the picture changes, not the geometry, so no layout pass is requested.
+        this.invalidate();
+    }
+
+    /**
+     * Paints the test ad label after all children, which keeps it on top of views that are added
+     * or reordered later.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        TestAdLabel label = this.testAdLabel;
+        if (label != null) {
+            // The label stays inside the padding, as a child of the FrameLayout would.
+            int left = this.getPaddingLeft();
+            int top = this.getPaddingTop();
+            int availableWidth = this.getWidth() - left - this.getPaddingRight();
+            int availableHeight = this.getHeight() - top - this.getPaddingBottom();
+            label.draw(canvas, left, top, availableWidth, availableHeight);
+        }
     }
 
     @Override
@@ -603,4 +620,94 @@
     public final void openOverlay(boolean flag, int type, String first, String second) {
         ((OverlayLauncher)this.delegate).openOverlay(flag, type, first, second);
     }
+
+    /**
+     * The picture of the test ad label: one line of text on a rounded box. Everything that depends
+     * on the text is computed once in the constructor, so drawing allocates nothing.
+     */
+    private static final class TestAdLabel {
+
+        /**
+         * Text size in scaled pixels; the caller converts it to pixels for the current display.
+         */
+        static final float TEXT_SIZE_SP = 15.0F;
+
+        private static final int TEXT_COLOR = -1;
+
+        private static final int BACKGROUND_COLOR = -12303292;
+
+        /**
+         * Pixels of padding on the left and on the right; there is none on the top or bottom.
+         */
+        private static final float SIDE_PADDING = 5.0F;
+
+        private static final float CORNER_RADIUS = 8.0F;
+
+        private final String text;
+
+        private final Paint textPaint;
+
+        private final Paint backgroundPaint;
+
+        /**
+         * The unscaled label with its top left corner at the origin.
+         */
+        private final RectF box;
+
+        /**
+         * Distance from the top of the box to the baseline of the text.
+         */
+        private final float baseline;
+
+        TestAdLabel(String text, float textSize) {
+            this.text = text;
+
+            this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.textPaint.setTextSize(textSize);
+            this.textPaint.setColor(TEXT_COLOR);
+
+            this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.backgroundPaint.setStyle(Paint.Style.FILL);
+            this.backgroundPaint.setColor(BACKGROUND_COLOR);
+
+            // top is negative, as font metrics are measured from the baseline downwards. Going
+            // from top to bottom leaves room for the tallest glyphs of the font.
+            Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+            this.baseline = -metrics.top;
+            float width = (float)Math.ceil(this.textPaint.measureText(text)) + 2 * SIDE_PADDING;
+            float height = (float)Math.ceil(metrics.bottom - metrics.top);
+            this.box = new RectF(0.0F, 0.0F, width, height);
+        }
+
+        /**
+         * Draws the label at the top of the given area, horizontally centred. A label that is
+         * larger than the area is shrunk until it fits.
+         */
+        void draw(Canvas canvas, float left, float top, float availableWidth,
+                float availableHeight) {
+            // An ad that is collapsed or not laid out yet has no room for a label.
+            if (availableWidth <= 0.0F || availableHeight <= 0.0F) {
+                return;
+            }
+            float scale = fitScale(availableWidth, availableHeight);
+            float indent = (availableWidth - this.box.width() * scale) / 2.0F;
+
+            int saveCount = canvas.save();
+            canvas.translate(left + indent, top);
+            canvas.scale(scale, scale);
+            canvas.drawRoundRect(this.box, CORNER_RADIUS, CORNER_RADIUS, this.backgroundPaint);
+            canvas.drawText(this.text, SIDE_PADDING, this.baseline, this.textPaint);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Returns the factor that makes the whole label fit, which is 1 when there is enough room;
+         * the label is never enlarged.
+         */
+        private float fitScale(float availableWidth, float availableHeight) {
+            float widthScale = availableWidth / this.box.width();
+            float heightScale = availableHeight / this.box.height();
+            return Math.min(1.0F, Math.min(widthScale, heightScale));
+        }
+    }
 }
